The live countdown popup can only run straight through its five minutes or be cancelled. If the screen needs to hold the countdown for a while, it has to throw it away and begin again at five minutes, so the time already used is lost. Let callers put a running countdown on hold, carry on later with exactly the time that was left, and ask whether it is on hold. While held, the finish callback must not arrive. A countdown that has finished, been cancelled or been released must not come back to life. Screens that never hold it should notice no difference.

The popup owns a single CountDownTimer, built in countDown with a fixed length of 1000 * 60 * 5 ms and a 1000 ms interval. Once that timer starts, this class offers only two ways to stop it without starting another: cancelCountTime, which cancels it and dismisses the popup, and toNull, which cancels it. Both discard the timer and keep no record of how far it had got. A caller who wants a break in the countdown therefore has nothing to call, and starting over means another full five minutes.

The platform timer is part of the cause. CountDownTimer has start and cancel but no pause, and starting the same instance again uses the length it was constructed with. Holding therefore has to mean cancelling the current timer, remembering the time left, and later building a new timer with that shorter length. That is why the literal length inside countDown gets in the way: the code that builds the timer must accept a duration. I split it so that countDown still asks for the full five minutes and a separate private method builds a timer for whatever length it is given.

The main choice is where the remaining time comes from. The obvious source is the value onTick receives, since it arrives anyway. It is only refreshed about once per interval, though, so a hold placed late in a second would hand back almost a whole second, and repeated holds would stretch the countdown. I prefer to record the moment the timer is due to end, from SystemClock.elapsedRealtime, and subtract the current reading when the hold begins. CountDownTimer measures against the same clock, so the two agree, and changes to the wall clock do not matter.

An example makes the difference concrete. Say the timer starts when elapsedRealtime reads 1000000. Today it finishes at about 1300000 whatever the screen wants. With the change the end moment is stored as 1300000; a hold at 1120400 leaves 179600 ms. Resuming at 1500000 builds a timer of 179600 ms that ends at about 1679600. Had I used the last tick, the saved value would have been near 180000, and some 400 ms would have been given back.

The label needs no special handling. During a hold nobody writes to tvTime, so it keeps the text from the last tick. After resuming, the new timer delivers its first tick almost at once and writes the time then left, which with the mm:ss pattern is probably 02:59 for the example above. The shown value can move by a second at that point, which is simply the fraction that had passed since the previous tick.

Finishing needs more care. At present onFinish leaves the mCountDownTimer field pointing at a timer that is already done. That is harmless while the only uses are cancelling and replacing it, but a hold decides whether there is something to hold by looking at that field. Without a change, holding after the end would save zero and resuming would report the finish a second time. I clear the field at the top of onFinish, before the callback runs, so that a callback which itself calls into the popup also finds a finished countdown.

There is a narrow case at the very end: the deadline passes while the main thread is busy, and a hold lands before the finish message is handled. The subtraction would then be negative, so I clamp it to zero. The finish does not arrive during the hold, because the timer is cancelled. On resume, CountDownTimer.start with a length of zero calls onFinish straight away, so the callback is delivered once, inside the resuming call. That seems right, since the time really is used up, and I note it in the method comment because a synchronous callback can surprise a caller.

Repeated calls should be harmless. During a hold the timer field is null, so a second hold returns early and does not overwrite the saved time. Resuming checks a flag and returns when nothing is held, so calling it on a running countdown does not restart it. I keep a separate boolean instead of treating a saved time above zero as the sign of a hold, because zero is a legitimate saved value in the case above.

Cancelling and releasing have to end a hold as well as a running timer. If cancelCountTime or toNull only looked at mCountDownTimer, a held countdown would pass through untouched and a later resume would revive it after the popup was dismissed. The same cancel-and-null block already stands in three places, so I move it into one private method that also drops the hold flag. Starting a timer goes through that method too, which keeps the present guarantee that an earlier timer is cancelled before a new one is made, and it clears the flag when a hold ends.

Building the view keeps its present meaning: it starts a full countdown. I considered letting a rebuilt view pick up a held countdown, but that would give getContentViewCus a second behaviour that nobody asks for, and a caller who wants the old time can simply resume. Keeping countDown as the entry point with the full length makes this plain.

Existing use stays safe. LiveStreamingActivity creates the popup without arguments, registers an OnCountDownCallback, and calls cancelCountTime, toNull and isShowing. None of those signatures change, and I add nothing to the callback interface, since its anonymous implementation there would otherwise probably stop compiling. Without a hold, the length and interval are the same values as before, and cancelCountTime still stops the timer before it dismisses.

A test should control the clock and the main looper. It should pin down that a hold after 120400 ms followed by a long wait produces no finish, and that the finish then comes 179600 ms after resuming, exactly once. It should also check that two holds in a row keep the first remaining time, that resuming a running countdown changes nothing, that holding after the finish leaves nothing to resume, and that resuming after cancelCountTime or toNull stays silent. A final case with no hold should still finish after 300000 ms.

@@ -3,12 +3,14 @@
  * getContentViewCus builds the view and updates tvTime each second. When the timer ends the
  * registered callback is called, but the popup itself stays on screen. cancelCountTime stops the
  * timer and dismisses, and toNull also stops it, so a cancelled countdown never reaches the
- * callback.
+ * callback. pauseCountTime holds the countdown and resumeCountTime carries on with the time that
+ * was left; a countdown on hold does not reach the callback either.
  */
 package com.lorrilia.exhibition.widget.popwindow;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,17 @@
 
 public class LiveCountDownPop extends BasePopWindow {
 
+    // 300000 ms in total, with a tick every 1000 ms, so the label counts down once per second from
+    // about five minutes, formatted with the mm:ss pattern.
+    private static final long COUNT_DOWN_TIME = 1000 * 60 * 5;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer mCountDownTimer;
+    // When the running timer is due to end, on the SystemClock.elapsedRealtime clock.
+    private long mEndTime;
+    // Time left when the countdown was put on hold, only meaningful while mPaused is true.
+    private long mRemainingTime;
+    private boolean mPaused;
     private TextView tvTime;
     private OnCountDownCallback mOnCountDownCallback;
 
@@ -35,15 +47,15 @@
     }
 
     private void countDown() {
+        startCountTimer(COUNT_DOWN_TIME);
+    }
+
+    private void startCountTimer(long duration) {
         // Any earlier timer is cancelled first, so rebuilding the view never leaves two timers
         // writing to tvTime or firing the callback twice.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        // 1000 * 60 * 5 = 300000 ms in total, with a tick every 1000 ms, so the label counts down
-        // once per second from about five minutes, formatted with the mm:ss pattern.
-        mCountDownTimer = new CountDownTimer(1000 * 60 * 5, 1000) {
+        stopCountTimer();
+        mEndTime = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 if (tvTime != null) {
@@ -53,6 +65,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown can no longer be put on hold, so it cannot finish twice.
+                mCountDownTimer = null;
                 if (mOnCountDownCallback != null) {
                     mOnCountDownCallback.onCountDownFinish();
                 }
@@ -61,12 +75,45 @@
         mCountDownTimer.start();
     }
 
-    public void cancelCountTime() {
+    private void stopCountTimer() {
+        mPaused = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    public void cancelCountTime() {
+        stopCountTimer();
         dismiss();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left. Does nothing when no countdown is
+     * running.
+     */
+    public void pauseCountTime() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        stopCountTimer();
+        mRemainingTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Carries on with a countdown that is on hold. Does nothing when none is. If no time was left,
+     * the callback is called before this method returns.
+     */
+    public void resumeCountTime() {
+        if (!mPaused) {
+            return;
+        }
+        startCountTimer(mRemainingTime);
+    }
+
+    public boolean isCountPaused() {
+        return mPaused;
     }
 
     public boolean isShowing() {
@@ -90,10 +137,7 @@
     @Override
     public void toNull() {
         super.toNull();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountTimer();
     }
 
     @Override
